The passbook sub-filter row binding only hands out its views. Any screen that wants a tap on the row to tick or untick the filter has to wire it up by hand. It has to attach a click handler to the root, read the check box's selected state, flip it, and then work out what the new state is. The sub-filter adapter already flips the check box's selection itself.

The binding should offer a simple way to read and set whether the row is selected. It should also let a caller have a tap anywhere on the row flip that selection and report the new state. Callers that ignore this must see no change.

Right now the binding is a plain holder. `inflate` inflates `R.layout.item_passbook_subfilter`, and `bind` looks up `subfilter_icon` by id, casts the root to `LinearLayout`, looks up `tv_subfilter_name` by id, and fills four public final fields. `container` is the same object as `rootView`. Apart from `getRoot()` there is no behaviour at all. The selection state of a row lives entirely in `subfilterIcon.isSelected()`. Every piece of code that wants to change it reaches into the check box directly. The sub-filter adapter does exactly that: it sets `binding.subfilterIcon.isSelected` to true or false and adjusts the name colour.

What is missing is the row's own interaction. A filter row is the natural tap target. Without help from the binding, each user has to repeat the same three steps on `container`: install a click handler, negate the check box's current selection, and pass the result on. The binding already owns both views involved, the row and the check box, so this small piece belongs there rather than in every adapter.

I want three additions. The first is a read of the current selection, `isSubfilterSelected()`, which simply returns `subfilterIcon.isSelected()`. The second is a write, `setSubfilterSelected(boolean)`, which sets the check box's selected flag. The third is `setOnSubfilterToggleListener`, which installs a click handler on `container`. On a tap, that handler computes the opposite of the current selection, applies it through the setter, and calls the listener with the binding and the new value. The listener type is a small nested interface, `OnSubfilterToggleListener`. Its single method receives the binding, so one listener instance can serve many rows. Passing null clears the click handler on the row.

I considered taking a plain `View.OnClickListener` and leaving the flipping to the caller. That would save almost nothing, because the caller would still have to read and negate the check box. A nested interface that delivers the already-flipped state is the part that removes the repetition. I also considered letting the setter touch `subfilterName`'s or `container`'s selected state as well. But the adapter colours the name explicitly, and I cannot tell whether the layout's drawables react to a selected parent. The setter therefore changes only what the adapter changes today: the check box's selected flag. The name colour stays the caller's job.

Here is an example. A row is bound with `subfilterIcon` unselected and a toggle listener set. One tap on the row makes `isSubfilterSelected()` return true, and the listener receives `selected == true`. A second tap returns the check box to unselected, and the listener receives false. Under the present code, the same tap does nothing unless the layout or the caller has attached something to the root. That stays true for any caller that never sets a listener: `inflate`, `bind`, the fields and the missing-view exception are all untouched.

There are edge cases. The handler goes on `container`, which is the root `LinearLayout`. If `LocoCustomCheckBox` is itself clickable, a tap directly on it is probably consumed by the check box and never reaches the row handler. Whether that happens still has to be checked against the widget, and I leave the child's clickability alone. Passing null removes the handler but does not reset the row's clickable flag, which `setOnClickListener` turned on. I accept that because the flag may also come from the layout. Inside a RecyclerView the handler captures the binding, not a list position. A caller that maps the toggle back to a `FilterModel` should look up the holder's current position when the callback fires. The listener is captured as a final local inside an anonymous `View.OnClickListener`, which keeps to plain Java without depending on lambda support. `View` is already imported, so no new imports are needed.

The file header comment gains a sentence about row toggling. The doc on `container` also notes that it is the view that receives those taps, since that is now a second reason the field exists.

A test should inflate the row and check that `setSubfilterSelected(true)` makes `isSubfilterSelected()` true. It should then set a recording listener and call `performClick()` on the root twice. The recorded values should be true then false when the row starts unselected, and the binding passed to the listener should be the same instance. After `setOnSubfilterToggleListener(null)`, a further `performClick()` should record nothing and leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one item_passbook_subfilter row: its LinearLayout root, a
  * LocoCustomCheckBox and a name TextView. inflate builds the row. bind finds the two children by
- * id and throws, naming the first one missing.
+ * id and throws, naming the first one missing. The binding can also make a tap anywhere on the
+ * row flip the check box and report the new selection to a listener.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
   public final LocoCustomCheckBox subfilterIcon;
 
   /**
-   * Same object as rootView; bind takes it from the root rather than by id.
+   * Same object as rootView; bind takes it from the root rather than by id. It is also the view
+   * that receives row taps once a toggle listener is set.
    */
   public final LinearLayout container;
 
@@ -37,6 +39,39 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row is currently shown as selected, read from the check box.
+   */
+  public boolean isSubfilterSelected() {
+    return subfilterIcon.isSelected();
+  }
+
+  /**
+   * Marks the row as selected or not by updating the check box.
+   */
+  public void setSubfilterSelected(boolean selected) {
+    subfilterIcon.setSelected(selected);
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip the selection and report the new state. Passing null
+   * removes the click handler from the row.
+   */
+  public void setOnSubfilterToggleListener(final OnSubfilterToggleListener listener) {
+    if (listener == null) {
+      container.setOnClickListener(null);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean selected = !isSubfilterSelected();
+        setSubfilterSelected(selected);
+        listener.onSubfilterToggled(PassbookSubfilterBinding.this, selected);
+      }
+    });
   }
 
   public static PassbookSubfilterBinding inflate(LayoutInflater inflater,
@@ -76,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new selection after a tap on the row has flipped it.
+   */
+  public interface OnSubfilterToggleListener {
+    void onSubfilterToggled(PassbookSubfilterBinding binding, boolean selected);
+  }
 }
